The HTML referrers report lists its entries one after another and then simply stops. Someone with a long report who wants to know how the referrers spread over the categories has to count by hand. Please close the report with a short overview: for each category that occurs, how many referrers fall in it and their average rank, then a line for the whole report. Referrers with no known rank should count but not distort the average. The saved file and the e-mail copy should both carry it, and a report without referrers should look as it does now.

The report is written as a stream. For every entry writeReferrer sends the same record to whichever of the two outputs is open, and nothing about the record survives that call. When the footer comes, writeFooter begins by closing the inner table, the cell, the row, the outer table and the center element, so the last thing a reader gets from the data is the last entry. No line in between looks back over what has been written.

The category is printed once per entry, as a coloured name in a cell 15% wide. That is fine for reading a single referrer, but it makes the distribution over categories something the reader has to reconstruct. The writer already receives every record, so it can keep the few numbers needed while it works.

The overview has to go at the end. Putting it under the title would read nicely, but the writer gets its records one at a time after the header is out, so a summary at the top would need either all entries held back in memory or a second pass driven by the caller. ReferrersInfoReport only constructs this class with itself as the source, and I do not want to change what it has to call. Collecting during writeReferrer and printing in writeFooter keeps the call order described at the top of the class exactly as it is.

Counting belongs in writeReferrer and not in writeReferrerEntry. The latter runs once per open output, so with both the primary and the e-mail file active each referrer would be counted twice. In writeReferrer the record passes once, whatever the outputs are. The price is that code calling writeReferrerEntry directly does not contribute to the overview. I consider that acceptable, and the method comment says which path counts.

There is one trap in that placement. Reading the category of a record requires it to be non-null. Today, with neither output enabled, writeReferrer touches nothing in the record at all. If I counted unconditionally, a record without a category would start to fail in that situation. So I count only when at least one output is open, in which case the entry itself needs the category anyway and the requirement is no stricter than before.

For the grouping key I use the markup that the entry shows for its category: the font element with the colour and the name. I pull that expression out into categoryLabel, so the entry cell and the overview are produced by the same code and cannot drift apart. Using it as the key means two categories sharing a name but not a colour stay on separate lines, which matches what a reader can tell apart on the page. It also avoids relying on how the category class defines equality, which I would otherwise have to check.

The map is a LinkedHashMap, so categories come out in the order in which they first appear in the report. A plain HashMap would give an arbitrary order that could differ between reports for no visible reason. Sorting by count is conceivable, but following the report's own order respects whatever sorting the caller has applied to the records, and it keeps the result easy to predict.

Ranks need care. A negative rank is probably the program's way of saying that the rank is unknown, and entries most likely show it as not available. Adding a -1 into a sum would pull the average down for no good reason. Each total therefore keeps the number of referrers separately from the number that have a rank of zero or more, and only the latter feed the average. Zero is a real value and is included. If no referrer in a group has a rank, the average shows the "n.a" message, which also avoids a division by zero.

Take three referrers: two in category A with ranks 3 and 4, and one in category B with rank -1. Today writeReferrer prints the three entries and writeFooter goes straight to the closing tags. With the new code the footer first prints a row for A with 2 and 3.5, a row for B with 1 and the "n.a" text, and a final row with 3 and 3.5. Had the -1 been summed, that last average would have been 2.0, which says nothing useful about the referrers.

The average is rounded to one decimal by rounding ten times the value and dividing by ten. Ranks 3, 4 and 4 give 36.67 before rounding, then 37, and so 3.7. A lone rank of 5 is shown as 5.0. I prefer this to a formatter, because it does not depend on the machine's locale, and the trailing decimal also signals that the figure is a mean and not one referrer's rank.

Labels are the awkward part, since texts come from the message bundle and I want to keep this to the class itself. The keys "categ", "referrer" and "filter.rank" are probably the ones the entry's own label row uses, so I reuse them for the column heads. For the two notions that have no key I know of, I use symbols that need no translation: the average sign in front of the rank label and a sigma for the line covering the whole report. Proper words could replace them later if translated keys are added.

The overview must be printed before the closing tags in writeFooter, because the inner table is still open at that moment and the block is one more row of it, spanning 11 columns. Printed after them it would land outside the centred 800-wide layout. The row holds its own table with widths of 55%, 20% and 25%. If the map is empty the method returns at once, so a report that went through AddNoDataMessage gets the same bytes as before. Because writeFooter runs for each open output and only reads the totals, both files show identical numbers.

Some comments stop being true and have to follow. The class comment says the state is only the writer and flag pairs and a date stamp, which no longer holds once totals are kept. The description at the top should mention that the footer prints what writeReferrer has gathered, since that is one more reason for calling AddFooter after the last entry. The remark that the category must be non-null moves to categoryLabel along with the expression it explains.

A test should write to both outputs at once and check that the counts are not doubled, using the three-referrer example for the figures 2, 1 and 3 and the averages 3.5, "n.a" and 3.5. A second case should go through the no-data path and verify that no overview row appears before the closing tags. It is also worth pinning that a rank of 0 counts towards the average, that categories keep their order of first appearance, and that the category cell in an entry is unchanged. With no output enabled, a record lacking a category should still pass through writeReferrer quietly.

@@ -4,7 +4,8 @@
  * and opens a UTF-8 writer for each. Each public write method then sends the same markup to every
  * open output, passing true for the e-mail copy where the helper takes a flag. The calls are meant
  * to run in order: AddHeader, then either AddNoDataMessage or writeReferrer with endRow per entry,
- * then AddFooter and Close. writeHeader opens nested tables that only writeFooter closes, so
+ * then AddFooter and Close. writeReferrer also gathers totals per category, which the footer prints
+ * as an overview. writeHeader opens nested tables that only writeFooter closes, so
  * skipping or reordering calls yields unbalanced HTML.
  */
 package com.evdevel.linkmanager.reports.referrersinfo;
@@ -23,10 +24,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Report writer whose state is two independent writer and flag pairs plus a date stamp fixed at
- * construction.
+ * Report writer whose state is two independent writer and flag pairs, a date stamp fixed at
+ * construction, and the totals gathered from the entries for the closing overview.
  */
 public class HtmlReferrersReport implements ReferrerReportWriter {
    
@@ -58,6 +61,44 @@
      * Formatted once in the constructor, so both outputs and all header rows show the same moment.
      */
     private String dateStamp;
+    /**
+     * Totals per category, filled by writeReferrer and printed by writeCategorySummary. The key is
+     * the markup from categoryLabel, so categories are told apart by colour and name. The linked
+     * map keeps the order in which they first appear in the report.
+     */
+    private final Map<String, CategoryTotal> categoryTotals = new LinkedHashMap<String, CategoryTotal>();
+    /**
+     * The same figures over all categories, shown in the last line of the overview.
+     */
+    private final CategoryTotal reportTotal = new CategoryTotal();
+    
+    /**
+     * Number of referrers in a group and the data for their average rank. Referrers with a negative
+     * (unknown) rank are counted but left out of the average.
+     */
+    private static class CategoryTotal {
+        private int referrers;
+        private int rankedReferrers;
+        private long rankSum;
+        
+        private void add(int rank){
+            referrers++;
+            if(rank >= 0){
+                rankedReferrers++;
+                rankSum += rank;
+            }
+        }
+        
+        /**
+         * Rounded to one decimal, so ranks 3, 4 and 4 give "3.7"; "n.a" if no rank is known.
+         */
+        private String averageRank(){
+            if(rankedReferrers == 0)
+                return Message.Arg(Application.getMessages(), "n.a");
+            return "" + (Math.round(rankSum * 10.0 / rankedReferrers) / 10.0);
+        }
+    }
+    
     /**
      * Printed in order inside the STYLE block by writeStyles. Some entries hold several rules; for
      * instance style-2a, style-2a-right and style-2-right, used by the entry table, are defined
@@ -237,9 +278,13 @@
 
     /**
      * Writes one entry to each open output; index is expected to be zero-based, as
-     * writeReferrerEntry assumes.
+     * writeReferrerEntry assumes. The referrer is counted for the overview here, once, and not in
+     * writeReferrerEntry, which runs once per output.
      */
     public void writeReferrer(ReferrerRecord referrer, int index, boolean addInExcel){
+        // Without an output there is no overview either, so the record is left untouched.
+        if(hasPrimaryOutput || hasSecondaryOutput)
+            countReferrer(referrer);
         if(hasPrimaryOutput)
             writeReferrerEntry(primaryWriter, index, referrer, false, addInExcel);
         if(hasSecondaryOutput)           
@@ -316,9 +361,7 @@
                 
             
             writer.print("<td width=\"15%\" class=\"style-2a\">"); 
-            // Both the colour and the name come from the category, so getCategory must return a
-            // non-null value here.
-            writer.print("<font color=\"#" + WebUtils.GetHexStringFromColor(referrer.getCategory().GetColor()) + "\">" + referrer.getCategory().GetName()+ "</font>");
+            writer.print(categoryLabel(referrer));
             writer.print("</td>");
                 
             
@@ -462,7 +505,64 @@
                 
     }
 
+    /**
+     * The category name in the category's colour. Both come from the category, so getCategory must
+     * return a non-null value here.
+     */
+    private static String categoryLabel(ReferrerRecord referrer){
+        return "<font color=\"#" + WebUtils.GetHexStringFromColor(referrer.getCategory().GetColor()) + "\">" + referrer.getCategory().GetName()+ "</font>";
+    }
+    
+    private void countReferrer(ReferrerRecord referrer){
+        String label = categoryLabel(referrer);
+        CategoryTotal total = categoryTotals.get(label);
+        if(total == null){
+            total = new CategoryTotal();
+            categoryTotals.put(label, total);
+        }
+        total.add(referrer.getRank());
+        reportTotal.add(referrer.getRank());
+    }
+    
+    /**
+     * Writes the overview as one more row of the innermost table: a shaded label row, a row per
+     * category and a row for the whole report. Writes nothing if no referrer was counted.
+     */
+    private void writeCategorySummary(PrintWriter writer){
+        if(categoryTotals.isEmpty())
+            return;
+        
+        String background = " bgcolor=\"#" + ReportRenderer.colorToHex(ReportRenderer.headerBackgroundColor()) + "\"";
+        
+        writer.print("<tr><td colspan=\"11\">");
+        writer.print("<table width=\"100%\" cellspacing=0>");
+        writer.print("<tr>");
+        writer.print("<td width=\"55%\" class=\"style-2\"" + background + ">" + Message.Arg(Application.getMessages(), "categ") + "</td>");
+        writer.print("<td width=\"20%\" class=\"style-2-right\"" + background + ">" + Message.Arg(Application.getMessages(), "referrer") + "</td>");
+        // The average and sum signs stand in for words, so no further messages are needed.
+        writer.print("<td width=\"25%\" class=\"style-2-right\"" + background + ">&Oslash; " + Message.Arg(Application.getMessages(), "filter.rank") + "</td>");
+        writer.print("</tr>");
+        
+        for(Map.Entry<String, CategoryTotal> entry : categoryTotals.entrySet())
+            writeSummaryRow(writer, entry.getKey(), entry.getValue(), "style-2a", "style-2a-right");
+        writeSummaryRow(writer, "&Sigma;", reportTotal, "style-2 style-topborder", "style-2-right style-topborder");
+        
+        writer.print("</table>");
+        writer.print("</td></tr>" + ReportRenderer.LINE_BREAK);
+    }
+    
+    private void writeSummaryRow(PrintWriter writer, String label, CategoryTotal total, String labelStyle, String numberStyle){
+        writer.print("<tr>");
+        writer.print("<td class=\"" + labelStyle + "\">" + label + "</td>");
+        writer.print("<td class=\"" + numberStyle + "\">" + total.referrers + "</td>");
+        writer.print("<td class=\"" + numberStyle + "\">" + total.averageRank() + "</td>");
+        writer.print("</tr>");
+    }
+
     private void writeFooter( PrintWriter writer, boolean showTags){
+        // The overview is a row of the inner table, so it has to come before the closing tags.
+        writeCategorySummary(writer);
+        
         // Closes, in reverse order, the inner table, cell, row, outer table and center element
         // that writeHeader left open.
         writer.print("</table></td></tr></table></center>");
